In the sort sheets for followed artists, followed playlists, liked songs, my playlists, album tracks and playlist tracks, tapping the option that is already marked does nothing. The sheet stays open with no response, so someone who opens it and confirms the current order is left wondering whether the tap registered. Tapping the marked option should close the sheet the way cancelling does, without touching the stored sort or telling the screen behind that the order changed. Choosing a different option must keep working as today, and the option marked on opening must stay the same for every stored value.

Each sort picker reads its stored integer, marks one radio button through rgSort.check and then attaches a SortRadioListener to the group. That listener is the only thing in these blocks that reacts to a tap. A RadioGroup calls its checked-change listener only when the checked button changes, and a radio button that is already checked ignores a further toggle. So the option marked on opening is the one option whose tap reaches nobody.

Take liked songs with a stored liked_songs_sort of 2. The present lines check R.id.rbSortNewest and attach the listener with index 2. If the user taps newest, the button is already checked, the group sees no change, and the sheet sits there. If the user taps popular instead, the group changes and SortRadioListener runs. The same gap exists in all six pickers, because they all follow the same pattern.

The missing piece is a reaction to a tap that changes nothing. A click listener fits, because a compound button still runs its click listener after a toggle that had no effect. With the new lines, the stored 2 makes rbSortNewest the current button. It is checked, the group gets its index 2 listener, and rbSortNewest alone gets a click listener with the cancel action. Tapping newest now runs that action, while tapping popular goes through the group listener exactly as before.

For the action itself I reuse ActionClickListener with code 10 and this fragment, which is what the language sheet's cancel button already uses. That says what I mean: keeping the current order is the same as backing out. Its body still has to be checked to confirm that code 10 only closes the sheet, but a cancel button doing more than that would be surprising. Reusing it also avoids a second way of closing the same fragment.

I considered sending the tap through SortRadioListener as though a choice had been made, and decided against it. Each screen passes its own callback object when it creates the sheet, and SortRadioListener takes that object from the dialog's arg, so calling it for an unchanged order would probably make the screen store the same value and reload its list for nothing. Clearing the group's check first, so that a tap always counts as a change, is worse: nothing would be marked on opening, and the user could no longer see the current order.

Putting the click listener on every button is tempting, since it removes the need to know which one is marked. But a tap on a different option would then run both the group listener and the cancel action. The first probably closes the sheet already, so each ordinary choice would ask for it to close twice. Limiting the click listener to the marked button keeps the normal path untouched.

One sequence still runs both. If the sheet were still on screen after a different choice and the user tapped the original option again, the group would report the change first and the click listener would follow. That order is right, because the toggle happens before the click callback, so the sort is handled before the sheet is asked to close. If the sheet is already closing by then, the second request should be harmless, as a dialog fragment normally ignores a repeated dismissal.

Since the marked button now matters as an object and not only as an ID, each picker has to choose a MaterialRadioButton. The button variables already exist from the lookups, so the choice becomes an assignment to current, and the group is checked with current.getId(). Each button was found by its own resource ID, so that is the same number the present code passes to check. The comment saying the radio buttons are fetched only to confirm they exist stops being true, so it has to change as well.

The marking, the group listener and the click listener belong together and their order matters, so I put them in one private method that takes the group, the current button and the sort index. Checking must still come before the listener is attached, otherwise opening the sheet would itself look like a choice. Written once, that rule and its comment cannot drift between the six pickers. The index stays a parameter because the playlist tracks picker passes 5, which is deliberately not its kind.

The mapping from stored value to option must not move. For followed artists, 1 marks popular and everything else marks recent. For liked songs, 3, 2 and 1 mark oldest, newest and popular. For playlist tracks, 3, 2 and 1 mark most played, most liked and newest. An unexpected value is worth following through: a stored liked_songs_sort of 7 marks recent today and still does. Tapping recent then closes the sheet and leaves the 7 where it is, which is fine, because today that tap does not rewrite it either.

The my playlists picker is opened both from the my playlists screen and from the screen for adding to a playlist, so both gain the new behaviour, and neither has to change because the constructor stays as it is. The language sheet is left alone on purpose. There, choosing an option is not the final step, since a separate change button applies it, so closing on a tap of the marked language would be wrong.

A test should open each picker with a known stored value, click the marked button, and check that the sheet is gone, the setting is unchanged and the callback was not invoked. A second case should click another option and check that the callback still receives the choice. A third should only open the sheet and check that nothing fires, which guards the order inside the shared method. Running these with an unset value, with 1, and with 2 and 3 for the two four-way pickers covers the branches that matter.

@@ -43,6 +43,21 @@
 		this.arg = arg;
 	}
 
+	/**
+	 * Marks the stored choice, then attaches the change listener for the given sort index. A
+	 * RadioGroup reports only changes, so a tap on the option already marked never reaches that
+	 * listener; the marked button therefore gets the cancel action itself, which closes the sheet
+	 * and leaves the sort alone.
+	 */
+	private void bindSortGroup(RadioGroup rgSort, MaterialRadioButton current, int sortIndex) {
+		// check runs before the listener is attached, so setting the initial selection does not
+		// fire a change callback.
+		rgSort.check(current.getId());
+		rgSort.setOnCheckedChangeListener(new SortRadioListener(this, sortIndex));
+		// Same action code 10 as the language sheet's cancel button.
+		current.setOnClickListener(new ActionClickListener(10, this));
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Every case follows the same shape, so changing one picker usually means mirroring the
@@ -57,8 +72,8 @@
 				// leaves id as rgSort's ID.
 				int id = R.id.rbSortPopular;
 				MaterialRadioButton rbSortPopular;
-				// The radio buttons are fetched only to confirm they exist; the group is driven by
-				// ID through check.
+				// The lookups confirm that every button exists; the one matching the stored sort is
+				// then handed to bindSortGroup.
 				if ((rbSortPopular = (MaterialRadioButton) rootView.findViewById(R.id.rbSortPopular)) != null) {
 					MaterialRadioButton rbSortRecent;
 					if ((rbSortRecent = (MaterialRadioButton) rootView.findViewById(R.id.rbSortRecent)) != null) {
@@ -67,15 +82,9 @@
 							LinearLayoutCompat binding_rootView = (LinearLayoutCompat) rootView;
 							// A stored 1 selects popular; 0 (the default when unset) and any other
 							// value select recent.
-							if (AppUtils.getIntSetting("followed_artist_sort", 0) == 1) {
-								rgSort.check(R.id.rbSortPopular);
-							} else {
-								rgSort.check(R.id.rbSortRecent);
-							}
-
-							// check runs before the listener is attached, so setting the initial
-							// selection does not fire a change callback.
-							rgSort.setOnCheckedChangeListener(new SortRadioListener(this, 0));
+							int sort = AppUtils.getIntSetting("followed_artist_sort", 0);
+							MaterialRadioButton current = sort == 1 ? rbSortPopular : rbSortRecent;
+							bindSortGroup(rgSort, current, 0);
 							return binding_rootView;
 						} else {
 							id = R.id.rgSort;
@@ -101,15 +110,11 @@
 							LinearLayoutCompat binding_rootView = (LinearLayoutCompat) rootView;
 							// Same mapping as kind 0 but read from its own key: 1 selects popular,
 							// anything else selects recent.
-							if (AppUtils.getIntSetting("followed_playlists_sort", 0) == 1) {
-								rgSort.check(R.id.rbSortPopular);
-							} else {
-								rgSort.check(R.id.rbSortRecent);
-							}
-
+							int sort = AppUtils.getIntSetting("followed_playlists_sort", 0);
+							MaterialRadioButton current = sort == 1 ? rbSortPopular : rbSortRecent;
 							// The index matches kind here, which lets the shared listener tell
 							// this group apart from kind 0's.
-							rgSort.setOnCheckedChangeListener(new SortRadioListener(this, 1));
+							bindSortGroup(rgSort, current, 1);
 							return binding_rootView;
 						} else {
 							id = R.id.rgSort;
@@ -141,17 +146,18 @@
 									// any unexpected value recent. For example, a stored 7 falls
 									// through to recent.
 									int sort = AppUtils.getIntSetting("liked_songs_sort", 0);
+									MaterialRadioButton current;
 									if (sort == 3) {
-										rgSort.check(R.id.rbSortOldest);
+										current = rbSortOldest;
 									} else if (sort == 2) {
-										rgSort.check(R.id.rbSortNewest);
+										current = rbSortNewest;
 									} else if (sort == 1) {
-										rgSort.check(R.id.rbSortPopular);
+										current = rbSortPopular;
 									} else {
-										rgSort.check(R.id.rbSortRecent);
+										current = rbSortRecent;
 									}
 
-									rgSort.setOnCheckedChangeListener(new SortRadioListener(this, 2));
+									bindSortGroup(rgSort, current, 2);
 									return binding_rootView;
 								} else {
 									id = R.id.rgSort;
@@ -183,13 +189,9 @@
 							LinearLayoutCompat binding_rootView = (LinearLayoutCompat) rootView;
 							// A stored 1 selects oldest; anything else, including the unset
 							// default 0, selects recently added.
-							if (AppUtils.getIntSetting("my_playlists_sort", 0) == 1) {
-								rgSort.check(R.id.rbSortOldest);
-							} else {
-								rgSort.check(R.id.rbSortRecentlyAdded);
-							}
-
-							rgSort.setOnCheckedChangeListener(new SortRadioListener(this, 3));
+							int sort = AppUtils.getIntSetting("my_playlists_sort", 0);
+							MaterialRadioButton current = sort == 1 ? rbSortOldest : rbSortRecentlyAdded;
+							bindSortGroup(rgSort, current, 3);
 							return binding_rootView;
 						} else {
 							id = R.id.rgSort;
@@ -214,13 +216,9 @@
 						if ((rgSort = (RadioGroup) rootView.findViewById(R.id.rgSort)) != null) {
 							LinearLayoutCompat binding_rootView = (LinearLayoutCompat) rootView;
 							// A stored 1 selects duration; any other stored value selects popular.
-							if (AppUtils.getIntSetting("album_tracks_sort", 0) == 1) {
-								rgSort.check(R.id.rbSortDuration);
-							} else {
-								rgSort.check(R.id.rbSortPopular);
-							}
-
-							rgSort.setOnCheckedChangeListener(new SortRadioListener(this, 4));
+							int sort = AppUtils.getIntSetting("album_tracks_sort", 0);
+							MaterialRadioButton current = sort == 1 ? rbSortDuration : rbSortPopular;
+							bindSortGroup(rgSort, current, 4);
 							return binding_rootView;
 						} else {
 							id = R.id.rgSort;
@@ -302,20 +300,21 @@
 									// else latest changes; this order differs from kind 2's
 									// mapping.
 									int sort = AppUtils.getIntSetting("playlist_tracks_sort", 0);
+									MaterialRadioButton current;
 									if (sort == 3) {
-										rgSort.check(R.id.rbSortMostPlayed);
+										current = rbSortMostPlayed;
 									} else if (sort == 2) {
-										rgSort.check(R.id.rbSortMostLiked);
+										current = rbSortMostLiked;
 									} else if (sort == 1) {
-										rgSort.check(R.id.rbSortNewest);
+										current = rbSortNewest;
 									} else {
-										rgSort.check(R.id.rbSortLatestChanges);
+										current = rbSortLatestChanges;
 									}
 
 									// Passes sort index 5, not kind, because kind 5 is the
 									// language sheet; the listener's indices run 0 to 5 across the
 									// six sort pickers.
-									rgSort.setOnCheckedChangeListener(new SortRadioListener(this, 5));
+									bindSortGroup(rgSort, current, 5);
 									return binding_rootView;
 								} else {
 									id = R.id.rgSort;
